Two addressing objects with the same attributes and no elements should be equal, but today that depends on their history. If one has had an element added and then removed, while the other never had any, equals returns false, and their hash codes can differ too. Both report no elements, so nothing a caller can read explains the difference, and lookups in hash-based collections can miss. Make equality and hash codes depend only on the attributes and the elements currently held. Results for objects that do hold elements, or never held any, must stay as they are.

The class keeps its elements in a delegate, the field elementExtensible, which is created only when the first element is added. Until then the field is null, and the reading methods answer as an empty store would. That is a sound way to save an object per instance, but it gives "no elements" two internal forms: a null field, and a delegate that exists but holds nothing. The second form appears as soon as an element is added and taken out again, because the delegate stays in place once it is there.

The equality check does not know about the second form. It asks whether elementExtensible is null and, if so, requires the other side's field to be null as well. It is really comparing whether each object ever had elements, when it should compare what each holds now. The hash computation has the same flaw: a null field contributes 0, while an empty delegate contributes whatever its own hashCode returns.

Take object A, which never had an element, and object B, which had one added and removed, with equal attributes. In A.equals(B) the field on A is null, so the condition becomes that.elementExtensible != null, which is true, and the result is false. In B.equals(A) the delegate is asked whether it equals null, which is probably false, so the negation again leads to false. With the new logic both sides come out as having no populated delegate, the two nulls compare as identical, and the answer is true in both directions.

For the hash, suppose the inherited attribute part is 2 for both. A gives 29 * 2 + 0, which is 58. B gives 58 plus the hash of an empty delegate; if that were 1, as for an empty java.util.List, the total would be 59. Under the new rule B also contributes 0 and gets 58. An object whose attribute part is 2 and whose filled delegate hashes to 5 still gets 63, so the worked example in the comment remains correct.

The fix is to ask one question in one place: does this object have a delegate with something in it? A small private method, getPopulatedElementExtensible, returns the delegate when its getElementCount is above zero and null otherwise. Both equals and hashCode go through it. Sharing the rule matters here, because equal objects must have equal hashes, and two separate emptiness tests could drift apart later.

The obvious alternative is to set the field back to null when removeElement takes out the last element. That covers only one route to an empty delegate. The iterator handed out by getElements comes from the delegate, and if it supports remove it can empty the store without removeElement being called. An add that fails after the delegate has been created would probably leave an empty one behind as well. Judging emptiness at the point of comparison covers every route, and it leaves the add and remove paths alone.

Another option is to create the delegate up front, so that null never occurs. It would make equals simpler, but it gives up the lazy creation that the class comment describes, and it could alter the hash of objects that never held an element, since 0 would be replaced by the empty delegate's hash. Keeping 0 as the contribution for "no elements" is the choice that leaves the common case unchanged.

The remaining cases are simple. When both objects have been emptied, both sides are null and they are equal without consulting the delegates' own equals. When only one holds elements, exactly one side is null and the answer is false, as it should be. When both hold elements, the decision is still left to the delegate's own equals, so whatever it says about order or element comparison is unaffected. The inherited attribute comparison also keeps its part.

EndpointReferenceImpl and ReferenceParametersImpl extend this class, so they benefit wherever they rely on the inherited equality; whether they add comparisons of their own still has to be checked, but no signature changes for them. The only thing a caller can notice is that an emptied object now equals one that never had elements, and that its hash may be a different number from before. The class comment and the field both deserve a remark that a non-null delegate may be empty, since that assumption is what caused the fault.

A test should build two objects on the same provider, add an element to one and remove it again, then assert equality in both directions and equal hash codes. It should also pin that two emptied objects are equal, that an object holding an element differs from an emptied one, and that adding an element again after emptying makes the object unequal to the untouched one. If the iterator from getElements supports remove, emptying the store that way belongs in the same test.

@@ -2,8 +2,10 @@
  * Adds element extensibility to the attribute handling of AttributeExtensibleImpl by delegating to
  * an ElementExtensibleImpl. The delegate is created, with this object's provider, only when the
  * first element is added. Until then, getElements, getElementCount and removeElement return an
- * empty iterator, zero and false without creating it. clone, equals and hashCode combine the
- * inherited attribute behaviour with the delegate's.
+ * empty iterator, zero and false without creating it. Once created, the delegate stays in place
+ * even if all its elements are removed again, so its presence does not mean that there are
+ * elements. clone, equals and hashCode combine the inherited attribute behaviour with the
+ * delegate's; equals and hashCode treat an empty delegate like one that was never created.
  */
 package com.jalmedex.ws.addressing.impl;
 
@@ -78,6 +80,21 @@
         }
     }
 
+    /**
+     * Returns the delegate only if it currently holds elements. An object whose elements have all
+     * been removed still has a delegate, but must compare like an object that never had one.
+     *
+     * @return the delegate, or null if this object holds no elements
+     */
+    private ElementExtensible getPopulatedElementExtensible()
+    {
+        if (elementExtensible !=null && elementExtensible.getElementCount() > 0)
+        {
+            return elementExtensible;
+        }
+        return null;
+    }
+
     // implementation of Object
 
     public boolean equals(Object o)
@@ -88,25 +105,34 @@
 
         ElementAndAttributeExtensible that = (ElementAndAttributeExtensible) o;
 
-        if (elementExtensible != null ?
-                !elementExtensible.equals(that.elementExtensible) :
-                that.elementExtensible != null)
-            return false;
+        // Compares the elements held now, not whether a delegate has ever been created.
+        ElementExtensible thisElements = getPopulatedElementExtensible();
+        ElementExtensible thatElements = that.getPopulatedElementExtensible();
 
-        return true;
+        if (thisElements == null || thatElements == null)
+        {
+            // Equal only if neither object holds any elements.
+            return thisElements == thatElements;
+        }
+
+        return thisElements.equals(thatElements);
     }
 
     public int hashCode()
     {
         int result = super.hashCode();
         // Multiplies the attribute hash by 29 before adding the delegate's hash; for example, an
-        // attribute hash of 2 and a delegate hash of 5 give 63.
+        // attribute hash of 2 and a delegate hash of 5 give 63. Without elements the delegate's
+        // part is 0, whether or not a delegate exists, to stay consistent with equals.
+        ElementExtensible elements = getPopulatedElementExtensible();
         result = 29 * result +
-                (elementExtensible != null ? elementExtensible.hashCode() : 0);
+                (elements != null ? elements.hashCode() : 0);
         return result;
     }
 
     // instance data
 
+    // Null until the first element is added. May be non-null and empty after that, so use
+    // getPopulatedElementExtensible to find out whether there are elements to compare.
     private ElementExtensible elementExtensible;
 }
